The Thawed's snowball attack always throws exactly three snowballs, and all three are launched with the same aim, the same speed and a fixed last argument of 0. They leave from the same spot, so the volley is effectively one snowball's path repeated three times. It cannot be tuned at all. I want callers to be able to choose how many snowballs a volley contains and how widely they fan out. The existing call from the tick update must keep today's behaviour: three snowballs, no spread, and the same sound.

Today `execute` fires its volley as three copied blocks. Each block is guarded by `world instanceof ServerLevel projectileLevel`. Each builds a `Snowball` through `initProjectileProperties` with the zero vector, places it at the passed point raised by 0.6 in y, and calls `m_6686_` with the target's position minus the shooter's position as the aim vector, then `0.6f`, then `0`. The comment inside the first block already says that all three calls pass identical arguments. The three snowballs differ only in whatever randomness that last argument allows, and at 0 I would expect none. They follow one trajectory, so the "volley" is three projectiles stacked on a single path.

There are two gaps. The size of the volley is fixed by how many times the block was pasted, and the spread is a hardcoded 0. A caller that wants a wider, harder-to-dodge fan, or a single snowball for a weaker variant, would have to copy the whole procedure. The duplication also makes any such change easy to get wrong, because the three blocks would have to be kept in step by hand.

The way to add this without disturbing the existing caller is an overload. The tick update calls `execute(world, x, y, z, entity)` with five arguments, and that signature has to keep compiling and keep producing exactly what it produces now. I keep the five-argument `execute` and make it delegate to a new seven-argument `execute` that also takes an `int count` and a `float inaccuracy`. The delegate passes two private constants: a default volley size of 3 and a default spread of 0f. Those reproduce the current three snowballs with a last argument of 0. Passing `0f` instead of the int literal `0` is the same value once it is widened to the float parameter.

I considered changing the five-argument signature directly and adding the parameters there. That would force an edit in the tick update, which is outside this change. It would also make every future caller spell out defaults it does not care about, so the overload is the better fit.

Inside the new `execute`, I replace the three pasted blocks with one `ServerLevel` check around a loop that runs `volleySize` times. The aim vector does not depend on which snowball is being thrown. It is the target's x minus the entity's x, the target's y plus `m_20206_()` times 1.6 minus the entity's y, and the target's z minus the entity's z. So I compute it once into three locals before the loop. Nothing in the loop moves the target or the shooter, so each iteration sees the same values the pasted blocks saw. Each iteration still creates a fresh `Snowball`, still calls `initProjectileProperties` with the zero vector, still positions it at `(x, y + 0.6, z)`, and still spawns it with `m_7967_`. The only argument that changes is the last one given to `m_6686_`, which becomes the spread.

Guarding the inputs matters here. A count below 1 should throw nothing. I fold that into the existing early return, so `entity == null || count < 1` returns before any targeting or sound. The sound therefore does not play for an empty volley, which seems right: a throw sound with nothing thrown would be misleading. An unbounded count is a different risk, because a careless caller passing a large number would spawn that many entities in one tick. I cap it with `Math.min(count, MAX_VOLLEY_SIZE)`, where the maximum is 16, so one call can never flood the level. A negative spread has no sensible meaning, so I clamp it with `Math.max(0f, inaccuracy)`. `Math` is in `java.lang`, so no import is needed.

Some of the existing logic deliberately stays as it is. The target selection through `findEntityInWorldRange`, the survival check through `getEntityGameType`, the test for any player in the box grown by 4, and the trailing null check are all untouched. So is the sound branch on `m_5776_`. The sound plays once per volley, not once per snowball, as it does today.

Several comments are made false by this change and need mending. The file header opens with "Fires three snowballs", which is no longer always true, so it should describe a volley whose size and spread the caller chooses, defaulting to three snowballs with no spread. The long comment above the first `m_6686_` call ends with "All three calls pass identical arguments, including 0.6f and 0". That becomes a statement that every snowball in the volley shares the aim and the 0.6f, and differs only through the spread. I also give each overload a short javadoc explaining the defaults, the cap and the empty-volley behaviour.

Here is a concrete case. Suppose a survival player stands 4 blocks along x from the Thawed, at the same y, with `m_20206_()` of 1.8, and the remaining checks pass. Under the present lines, three snowballs spawn, each aimed at (4, 2.88, 0) with 0.6f and 0. Under the new lines, the tick update's call reaches the overload with count 3 and spread 0f. The loop runs three times and each snowball is aimed at (4, 2.88, 0) with 0.6f and 0f, so the result is identical.

Now take the same situation with a call of `execute(world, x, y, z, entity, 5, 6f)`. Five snowballs spawn, all aimed at (4, 2.88, 0) with 0.6f and a last argument of 6f. I expect them to scatter around that line rather than overlap, though how far depends on the library's use of that argument. A call with count 40 throws 16. A call with count 0 returns immediately with no snowball and no sound. A call with spread -2f behaves like spread 0f.

A test should pin down a few things. It should confirm that the five-argument call still spawns exactly three snowballs, all owned by the entity and all starting at y + 0.6. It should confirm that counts of 0 and below spawn nothing and play no sound. It should confirm that a count above 16 spawns exactly 16. It should confirm that the number of spawned snowballs equals the requested count for values in between. Checking that a nonzero spread gives differing velocities is probably best done statistically over several volleys, since the scatter is random.

I also keep the existing naming in the loop, including `_entityToSpawn` and `projectileLevel`, the tab indentation and the comment placement, so the body reads like the rest of the procedure. The header comment notes that snowballs are spawned only on a `ServerLevel` while the sound branch also covers the client, and that remains true after the change.

@@ -1,6 +1,8 @@
 /*
- * Fires three snowballs from just above a point and plays a throw sound, but only at a player who
- * is in survival mode. The nearest player is picked by findEntityInWorldRange, and
+ * Fires a volley of snowballs from just above a point and plays a throw sound, but only at a player
+ * who is in survival mode. The caller may choose how many snowballs the volley holds and how far
+ * they spread; the default is three snowballs with no spread, capped at MAX_VOLLEY_SIZE. The
+ * nearest player is picked by findEntityInWorldRange, and
  * getEntityGameType reads that player's mode on either side. Each snowball gets the attacking
  * entity as shooter through initProjectileProperties. Snowballs are spawned only on a ServerLevel,
  * while the sound branch also covers the client.
@@ -29,9 +31,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThawedSnowballsThrowAttackProcedure {
+	private static final int DEFAULT_VOLLEY_SIZE = 3;
+	private static final float DEFAULT_VOLLEY_SPREAD = 0f;
+	private static final int MAX_VOLLEY_SIZE = 16;
+
+	/**
+	 * Throws the default volley: three snowballs on the same path, with no spread.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, DEFAULT_VOLLEY_SIZE, DEFAULT_VOLLEY_SPREAD);
+	}
+
+	/**
+	 * Throws a volley of count snowballs, at most MAX_VOLLEY_SIZE. Every snowball gets inaccuracy
+	 * as its spread, so a value above 0 fans the volley out instead of stacking it on one path; a
+	 * negative value is treated as 0. A count below 1 throws nothing and plays no sound.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int count, float inaccuracy) {
+		if (entity == null || count < 1)
 			return;
+		int volleySize = Math.min(count, MAX_VOLLEY_SIZE);
+		float spread = Math.max(0f, inaccuracy);
 		Entity targetplayer = null;
 		targetplayer = findEntityInWorldRange(world, Player.class, x, y, z, 16);
 		// A null target makes getEntityGameType return null, which fails the first test, so the
@@ -41,29 +61,22 @@
 		// with m_82400_(4), not necessarily the target.
 		if ((getEntityGameType(targetplayer) == GameType.SURVIVAL) && !world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(4), e -> true).isEmpty() && (!(targetplayer == null))) {
 			if (world instanceof ServerLevel projectileLevel) {
-				// The acceleration passed is the zero vector, so initProjectileProperties only
-				// sets the owner here.
-				Projectile _entityToSpawn = initProjectileProperties(new Snowball(EntityType.f_20477_, projectileLevel), entity, Vec3.f_82478_);
-				_entityToSpawn.m_6034_(x, (y + 0.6), z);
 				// The aim is the target's position minus the shooter entity's position, raised by
 				// the target's m_20206_ value times 1.6; a value of 1.8 adds 2.88. The snowball
 				// starts at the passed point plus 0.6 in y, so the aim assumes that point is the
-				// shooter's position. All three calls pass identical arguments, including 0.6f and
-				// 0.
-				_entityToSpawn.m_6686_((targetplayer.m_20185_() - entity.m_20185_()), ((targetplayer.m_20186_() + targetplayer.m_20206_() * 1.6) - entity.m_20186_()), (targetplayer.m_20189_() - entity.m_20189_()), 0.6f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initProjectileProperties(new Snowball(EntityType.f_20477_, projectileLevel), entity, Vec3.f_82478_);
-				_entityToSpawn.m_6034_(x, (y + 0.6), z);
-				_entityToSpawn.m_6686_((targetplayer.m_20185_() - entity.m_20185_()), ((targetplayer.m_20186_() + targetplayer.m_20206_() * 1.6) - entity.m_20186_()), (targetplayer.m_20189_() - entity.m_20189_()), 0.6f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initProjectileProperties(new Snowball(EntityType.f_20477_, projectileLevel), entity, Vec3.f_82478_);
-				_entityToSpawn.m_6034_(x, (y + 0.6), z);
-				_entityToSpawn.m_6686_((targetplayer.m_20185_() - entity.m_20185_()), ((targetplayer.m_20186_() + targetplayer.m_20206_() * 1.6) - entity.m_20186_()), (targetplayer.m_20189_() - entity.m_20189_()), 0.6f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				// shooter's position. Every snowball in the volley shares this aim and 0.6f, and
+				// differs from the others only through the spread.
+				double aimX = targetplayer.m_20185_() - entity.m_20185_();
+				double aimY = (targetplayer.m_20186_() + targetplayer.m_20206_() * 1.6) - entity.m_20186_();
+				double aimZ = targetplayer.m_20189_() - entity.m_20189_();
+				for (int i = 0; i < volleySize; i++) {
+					// The acceleration passed is the zero vector, so initProjectileProperties only
+					// sets the owner here.
+					Projectile _entityToSpawn = initProjectileProperties(new Snowball(EntityType.f_20477_, projectileLevel), entity, Vec3.f_82478_);
+					_entityToSpawn.m_6034_(x, (y + 0.6), z);
+					_entityToSpawn.m_6686_(aimX, aimY, aimZ, 0.6f, spread);
+					projectileLevel.m_7967_(_entityToSpawn);
+				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
